When something goes wrong in the real-name results list, the adapter leaves nothing in the log to explain it. A record with an empty name makes binding throw without saying which row is at fault. Rows bound before a click listener exists simply ignore taps, and a tap on a row that no longer has a position is passed on silently. Please make these situations, and the data handed to the adapter, traceable in logcat by count and position. Names and ID numbers must never appear there. Display, click behaviour and exceptions should stay exactly as they are.

The adapter has several ways of going wrong that all look the same from outside: a crash or a dead row, with no hint of the cause. It writes nothing to the log itself. What I want is a small set of messages at the points where the state is already wrong or about to be, so that one logcat excerpt tells which of those situations occurred.

The sharpest case is the name masking. The last step appends name.substring(name.length() - 1), which assumes at least one character. With "ABC" that is substring(2), the final letter, and the row shows "**C". With an empty name it is substring(-1), which throws StringIndexOutOfBoundsException. The exception describes an index into a string, and nothing tells the reader which record caused it.

I put a check right before that step. For an empty name at position 3 the present lines throw and leave only the stack trace; the new lines first write an error saying that the name at position 3 is empty and cannot be masked, and then the same exception follows. I am deliberately not substituting a blank or skipping the row. That would change what the list shows and hide a bad record, and this work is about seeing the problem, not deciding how such a record should look.

The second case is the listener. A click handler is attached only when mOnItemClickListener is already set at bind time, so a row bound earlier stays without one until it is bound again. RealNameClientChooseActivity calls setData and then setOnItemClickListener on a fresh adapter, so it probably never hits this, but a reordering there would produce rows that do nothing when tapped and no trace of why. A warning on every such bind would flood the log while scrolling, so I count these binds and warn only on the first one. When a listener finally arrives, setOnItemClickListener reports how many binds it missed and starts the count again.

That count is of binds, not of distinct rows, because the same position can be bound more than once. The message says so, and it says the rows may ignore clicks, since a reused holder could still carry a handler from an earlier bind. Passing null to the setter leaves the count alone: nothing has been repaired at that point, so the figure should survive until a real listener turns up.

The third case is the click itself. The handler reads getLayoutPosition at the moment of the tap and hands the result to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no position any more, and a listener that uses it as an index would then fail somewhere else. I log a warning for that value and an ordinary debug line otherwise. Both include the position the row was bound with, so a row bound at 2 and clicked at 1 is recognisable as one that moved. The listener is still called with the same value in every case, because dropping the call would be a behaviour change.

In setData I want a summary of what arrives, since that is the earliest point where bad input can be noticed. It logs the number of records and, if any lack a usable name, how many there are and where the first one sits. For four records named "ABC", empty, null and "A" the present method just stores the reference; the new one also logs 4 records and a warning about 2 of them, first at position 1. A null name counts too, because the masking calls methods on it and cannot succeed.

The summary must not introduce failures of its own. A null list is accepted by setData today, so it gets a warning and an early return after the assignment, and a null element is counted instead of dereferenced. The scan costs one pass over the list per call, which seems fair for search results. It does not replace the check at bind time: the adapter holds the caller's own list, so a record can change after setData has looked at it.

What goes into the messages matters as much as where they are. These records hold personal names and encrypted ID numbers, so the messages carry only counts, positions and fixed text, which is enough to find the record in the caller's list. I use the platform's android.util.Log directly, with a tag equal to the class name. That needs one import and no new dependency.

Tests should pin that an empty name still throws StringIndexOutOfBoundsException after its position is logged, that two binds without a listener give one warning and a later setter call reports 2, and that setData accepts null and null elements without throwing. It is also worth asserting that no message contains a sample name. Log needs a real or simulated Android runtime, so these probably belong in an instrumented or Robolectric test; whether the project has either set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.ralvodex.function.realname.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     List<RealNameSaveModel> realNameInfos;
     private OnItemClickListener mOnItemClickListener;
 
+    // Log messages carry only counts and positions, never a name or an ID number.
+    private static final String TAG = "RealNameAdapter";
+    /**
+     * Number of binds done while no click listener was set, reported once a listener arrives.
+     */
+    private int bindsWithoutListener;
+
 
     @Override
     public RealNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +65,26 @@
                 star.append(chars[i]);
             }
         }
+        // An empty name makes the substring call below throw, so the row is logged first.
+        if (name.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: name at position " + position
+                    + " is empty and cannot be masked");
+        }
         // The last character is always added unmasked, so "ABC" is shown as "**C" and "A" stays
         // "A".
         nameChage = star.append(name.substring(name.length() - 1)).toString();
 
         holder.tv_name.setText(nameChage);
         holder.tv_num.setText(realNameInfos.get(position).getEncryptIdCard());
+        // Only the first bind without a listener is logged, so that scrolling does not flood the
+        // log; the others are counted.
+        if (mOnItemClickListener == null) {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "onBindViewHolder: no click listener set when binding position "
+                        + position);
+            }
+            bindsWithoutListener++;
+        }
         // A row only gets a click handler if a listener was already set when it was bound; rows
         // bound earlier stay without one until they are bound again.
         if (mOnItemClickListener != null) {
@@ -74,6 +96,13 @@
                     // bound position argument, so it stays correct if the row has moved since it
                     // was bound.
                     int layoutPosition = holder.getLayoutPosition(); //得到当前的位置
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " has no layout position, listener gets " + layoutPosition);
+                    } else {
+                        Log.d(TAG, "onClick: layout position " + layoutPosition
+                                + ", bound at position " + position);
+                    }
                     mOnItemClickListener.onItemClick(v, layoutPosition);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +141,27 @@
      */
     public void setData(List<RealNameSaveModel> list) {
         this.realNameInfos = list;
+        if (list == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        Log.d(TAG, "setData: " + list.size() + " records");
+        // Records whose name cannot be masked are reported here, before any row is bound.
+        int unusableNames = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RealNameSaveModel info = list.get(i);
+            if (info == null || info.getName() == null || info.getName().isEmpty()) {
+                if (unusableNames == 0) {
+                    firstUnusable = i;
+                }
+                unusableNames++;
+            }
+        }
+        if (unusableNames > 0) {
+            Log.w(TAG, "setData: " + unusableNames + " of " + list.size()
+                    + " records have no usable name, first at position " + firstUnusable);
+        }
     }
 
 
@@ -125,5 +175,10 @@
     // 赋值给变量的方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mOnItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: set after " + bindsWithoutListener
+                    + " binds without a listener, those rows may ignore clicks until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 }
